The education step of the resume wizard is only tested with a grade point that is wrong: a lone dot must raise the "请输入正确的绩点" dialog. Nothing checks that a proper grade point such as 3.5 out of 4 is accepted and the entry is still added. A validation that rejects every grade point would go unnoticed. The job-tag picker has the same gap. It is only tested by choosing tags, never by tapping a chosen tag again to unselect it. Cases are wanted for both: the accepted grade point, and unselecting a tag, where the count drops and the tag stays off the work entry.

The grade-point case today fills the education form with a start date, school, degree and major. It types "." into et_getPoint and "4" into et_fullPoint, saves, and expects the latest dialog to contain "请输入正确的绩点" while the screen stays open. That pins the rejecting side of the check only. If the validation grew too strict and rejected every value typed into et_getPoint, this test would still pass. The wizard test beside it never touches the grade-point fields at all, so nothing shows that a real grade point gets through.

I want a companion case that fills the form the same way, including the check that et_getPoint is shown once a degree is chosen. It then types "3.5" against a full score of "4" and saves once. Under the current behaviour a first save adds the entry to ll_create_edu_ok_area as degree/school/major, so I assert that "本科/泉州师范学院/计算机科学" appears there. I also assert that the screen is not finishing, because only the second save completes the step. For "." the existing case expects the error dialog and the screen still open. For "3.5" the new case expects no error dialog and the entry present.

Asserting that there is no error dialog needs care. ShadowDialog.getLatestDialog() can return null when no dialog was shown at all, and some other dialog could in principle be the latest one. So the check accepts either a null dialog or a dialog whose decor view has no "请输入正确的绩点" text. Holding the dialog in a local variable means importing android.app.Dialog, which the file does not import yet. Calling getLatestDialog twice would avoid the import but reads worse. The file also has no helper that asserts the absence of a dialog, so I keep the check inline, in the same style as the existing withText check.

On the tag side, chosenJobTagsShowOnTheWorkEntry opens the existing resume from the my tab and taps the first work entry. It opens the tag screen and taps the parents of the "Kotlin" and "沟通能力" labels, then expects the button to read "确定（已设置2/3 ）". After returnTo, the entry shows both tags but not "Java". Toggling is the other half of a picker, and it is untested. A tap on an already chosen tag should take it out again.

The new tag case follows the same route and keeps the Kotlin tag view in a local variable so it can be tapped twice. It taps Kotlin, then 沟通能力, and checks "确定（已设置2/3 ）" as before, which also proves both selections took. It then taps Kotlin once more and expects "确定（已设置1/3 ）". After confirming and handing the result back with returnTo under the starting intent, tv_jobTag must contain "沟通能力" and must not contain "Kotlin". That second half matters. A picker could lower the counter and still return the stale selection, and only the entry's text catches that.

I could fold the unselect steps into the existing tag test, but that would make one test pin two behaviours and hide which one broke. The two-tag expectation it already makes also stays as it is. Reusing MyCenterTest.fromMyTab, idleUntil, withText, tap, follow, nextScreen and returnTo keeps the new case inside what the file already relies on. The text literals follow the ones the file already uses, including the full-width brackets and the space before the closing bracket in the button label.

For edge cases, I make no assumption about what happens at the limit of three, since nothing in the file shows it. Both new cases stay within what the existing assertions already establish: the counter format, the first-save-adds-entry behaviour, and the isShown precondition for typing into the grade fields. The new grade case does not save a second time. Completion of the step is already covered by the wizard test, and stopping after the first save keeps the case on the validation alone.

Beyond the two test methods and the Dialog import, the header comment needs a sentence. It currently describes the wizard tests and the job-tag picker without saying that tags can be taken back out. I add that the tag tests cover unselecting a chosen tag as well as choosing one. No helper names or existing tests change, so anything that uses this class sees the same behaviour.

@@ -4,7 +4,8 @@
  * the education screen. Saving there twice leads on to the work step: the first save adds the
  * entry, and the second finishes the step. pick, texts and returnTo are shared helpers from
  * ResumeEditTest for picker choices, for gathering a layout's text and for handing a result back
- * to the screen that asked for it.
+ * to the screen that asked for it. The job-tag tests cover both choosing tags and taking a chosen
+ * tag back out with a second tap.
  */
 package com.app.lorrera;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,30 @@
     }
 
     @Test
+    public void aProperGradePointIsAcceptedOnSave() throws Exception {
+        createUpToTheIntention("本科");
+
+        Activity edu = follow(nextScreen());
+        click(edu, R.id.rl_eduStartTime);
+        pick("2017-09");
+        type(edu, R.id.et_eduSchool, "泉州师范学院");
+        click(edu, R.id.rl_educationArea);
+        pick("本科");
+        type(edu, R.id.et_eduMajor, "计算机科学");
+        assertTrue(edu.findViewById(R.id.et_getPoint).isShown());
+        // 3.5 out of 4 is a proper grade point, so the first save raises no error dialog and adds
+        // the entry to the list just as a save without a grade point does.
+        type(edu, R.id.et_getPoint, "3.5");
+        type(edu, R.id.et_fullPoint, "4");
+        click(edu, R.id.tv_save);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || withText(latest.getWindow().getDecorView(), "请输入正确的绩点") == null);
+        String shown = texts(edu.findViewById(R.id.ll_create_edu_ok_area));
+        assertTrue(shown, shown.contains("本科/泉州师范学院/计算机科学"));
+        assertFalse(edu.isFinishing());
+    }
+
+    @Test
     public void chosenJobTagsShowOnTheWorkEntry() throws Exception {
         // Opens the existing resume from the my tab; its first work entry is the one being edited.
         ResumeEditActivity edit = (ResumeEditActivity) MyCenterTest.fromMyTab(R.id.rl_userInfo);
@@ -124,4 +150,29 @@
         // Java, a tag not chosen here, must not show on the entry.
         assertTrue(shown, shown.contains("Kotlin") && shown.contains("沟通能力") && !shown.contains("Java"));
     }
+
+    @Test
+    public void tappingAChosenJobTagAgainUnselectsIt() throws Exception {
+        ResumeEditActivity edit = (ResumeEditActivity) MyCenterTest.fromMyTab(R.id.rl_userInfo);
+        ViewGroup works = edit.findViewById(R.id.ll_workData);
+        assertTrue(idleUntil(() -> texts(works).contains("闽南软件有限公司")));
+        tap(works.getChildAt(0));
+        Activity work = follow(nextScreen());
+        click(work, R.id.tv_jobTag);
+        Intent started = nextScreen();
+        Activity tags = follow(started);
+        assertTrue(idleUntil(() -> withText(tags.findViewById(R.id.al_abilityLayout), "沟通能力") != null));
+        View kotlin = (View) withText(tags.findViewById(R.id.al_skillLayout), "Kotlin").getParent();
+        tap(kotlin);
+        tap(((View) withText(tags.findViewById(R.id.al_abilityLayout), "沟通能力").getParent()));
+        assertEquals("确定（已设置2/3 ）", text(tags, R.id.bt_selectTagOk));
+        // A second tap on a chosen tag takes it back out of the count.
+        tap(kotlin);
+        assertEquals("确定（已设置1/3 ）", text(tags, R.id.bt_selectTagOk));
+        click(tags, R.id.bt_selectTagOk);
+        returnTo(work, tags, started);
+        // The unselected tag must not reach the work entry, only the one still chosen.
+        String shown = text(work, R.id.tv_jobTag);
+        assertTrue(shown, shown.contains("沟通能力") && !shown.contains("Kotlin"));
+    }
 }
